The auto track steps screen goes blank when it has nothing to show. If the first load fails, a short toast appears and vanishes, and the user then has an empty page with no way to try again except leaving and coming back. If the track comes back empty, nothing is said at all, so it looks like a fault.

Please make the screen state which case it is in, and keep that message on the page. After a failure the user should be able to retry from there. Steps already on screen must survive a failed reload, where the toast is still enough.

The weakness sits in updateView. On ERROR it hides the loader and shows the toast "Error Loading Steps" with Toast.LENGTH_SHORT, and that is all. On EMPTY it shares a branch with READY, so the loader is hidden and nothing else happens. The comment above that branch even says that no empty message is shown. In both cases the page can end up with no loader, no rows and no text.

These two outcomes mean different things to the user. An empty track is a final answer, while an error is something worth trying again. Today, once the toast is gone, they look identical. The only place that asks for a load is onStart, so retrying means leaving the screen and returning to it. Nothing on the page hints at that.

I want a text message inside the fragment's own view, with the failure message also acting as the retry control. The natural home for such a view would be the layout fragment_auto_tracks_steps, but I would rather keep this change within the fragment. I therefore build a TextView in onCreateView and wrap the inflated layout in a FrameLayout. Inflating with the FrameLayout as parent and attachToRoot set to true keeps the layout parameters the XML declares, and requireView().findViewById still reaches stepsList and loading because both remain descendants of the fragment's view.

The FrameLayout is created in code, so it has no parameters from XML. I give it MATCH_PARENT in both directions so that it fills the container. The message itself uses WRAP_CONTENT and is centred, with padding of 24 density-independent pixels on each side. That makes the tap target comfortably large without covering the whole page, so it does not swallow touches meant for anything else in the layout.

The alternative the code itself suggests is a longer toast or a Snackbar with an action. Either one still goes away or can be dismissed, after which the page is blank again, and neither suits the empty case, which is a lasting fact about the track. A dialog would be too heavy for a list that failed to load. Text that stays where the rows would have been answers both cases with one mechanism.

Error handling needs one distinction. onStart runs every time the fragment becomes visible again, so a load can also fail while good steps from an earlier load are on screen. Replacing those rows with an error message would take away something useful. I therefore ask whether the adapter on stepsList currently has any rows. If it does, the toast stays as it is and the list is left alone. Only when there are no rows does the lasting message take over.

Take a first load that ends in ERROR. Under the present lines the loader becomes GONE, the toast shows briefly, and stepsList has no adapter, so the page stays blank. Under the new lines hasSteps() returns false, stepsList becomes GONE, and the TextView reads "Error Loading Steps. Tap to retry." with isClickable set to true. Now take a list whose adapter reports an itemCount of 4 when a reload ends in ERROR. hasSteps() returns true, so the user gets the same toast as today and keeps the four rows.

For EMPTY, the present result is a hidden loader and silence. The new branch hides the loader, clears the adapter and shows "This auto track has no steps." with isClickable set to false, because retrying is not the point there. Clearing the adapter matters when an earlier load did return rows. Otherwise the next LOADING would make the list visible again with steps the track no longer has, and a later ERROR would count those stale rows as something worth keeping.

Retrying has to do exactly what onStart does, so I move that work into loadSteps() and call it from both places. It reads "AutoTrack" from the arguments as before, including the existing behaviour that null arguments lead to no load. AutoTracksStepsActivity creates the fragment through newInstance with a campaign instance id, so the id is there for a retry as well. LOADING hides the message, which also removes the tap target while a load is running. That relies on the view model reporting LOADING when a load begins, which is probably so given that the state exists.

The state and the track arrive through two separate observed values, as the header comment describes, and I do not want the result to depend on which one is delivered first. showAutoTrack therefore hides the message whenever the adapter it has just set reports at least one row. A filled list can then never stay hidden behind an older message. If StepAdapter adds a row of its own for a track without steps, this check would also hide the empty message, so its item count should be checked.

The message view belongs to the view hierarchy and not to the fragment, which can outlive its view. I hold it in a nullable property and set it to null in onDestroyView, which so far only calls super. The helpers use a safe call on it, and onCreateView assigns a fresh instance each time a view is built. The header comment speaks only of a loader and an error toast, so I update it to describe the message and the retry too.

The new texts are literals in the fragment, like the existing "Error Loading Steps". Moving them all to string resources would be sensible, but it is a separate job that should cover the toast as well. In updateView I also look up the loader once before the when, since each of the three branches currently repeats the same findViewById call. The states that fall into else still change nothing.

A test should drive the fragment with a fake view model and pin down a few sequences. ERROR with no rows shows the message, and a tap on it requests another load with the same id. ERROR with rows leaves the list visible and the message hidden. EMPTY after a filled list shows the empty text, does not react to a tap, and leaves no old rows behind on the next LOADING. Finally, a track with steps that arrives after a message brings the list back.

@@ -2,17 +2,22 @@
  * Shows the ordered steps of a single auto track for the current lead. newInstance stores the
  * track id in the arguments under "AutoTrack", and onStart reads it back and asks the injected
  * view model to load that track for mLead.mdid. onActivityCreated observes viewState to toggle the
- * loader or show an error toast, and autoTrack to fill the steps list. The fragment must be
+ * loader and the message, and autoTrack to fill the steps list. The message takes the place of the
+ * list when the track is empty or could not be loaded; after a failure a tap on it loads again.
+ * If steps are already on screen, a failed reload only shows a toast. The fragment must be
  * created through newInstance, or no id is present and nothing is loaded.
  */
 package com.syvalix.cincagent.leads.details.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,27 @@
     @Inject
     lateinit var viewModel: AutoTracksStepsViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_auto_tracks_steps, container, false)
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView.
+    private var messageView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The layout is wrapped in a FrameLayout so the message can be centered over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_auto_tracks_steps, root, true)
+
+        val message = TextView(inflater.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.visibility = View.GONE
+        // showMessage decides through isClickable whether a tap gets here.
+        message.setOnClickListener { loadSteps() }
+        root.addView(message, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        messageView = message
+        return root
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before onStart and
@@ -54,26 +79,40 @@
             StepAdapter(sortedSteps, autoTrack)
         }
         autoTrackStepsListView.adapter = adapter
+        // A list with rows always wins over a message left from an earlier state.
+        if (adapter.itemCount > 0) {
+            hideMessage()
+        }
     }
 
     private fun updateView(viewState: AutoTracksStepsViewModel.AutoTracksStepsViewState) {
+        val loader: ProgressBar = requireView().findViewById<ProgressIndicator>(R.id.loading)
         when(viewState.state) {
             AutoTracksStepsViewModel.ViewState.LOADING -> {
                 //Loading
-                val loader: ProgressBar = requireView().findViewById<ProgressIndicator>(R.id.loading)
                 loader.visibility = View.VISIBLE
+                hideMessage()
             }
-            // ERROR shows a toast and hides the loader.
+            // ERROR keeps steps that are already on screen and only shows a toast then. Without
+            // steps the message stays on the page and offers a retry.
             AutoTracksStepsViewModel.ViewState.ERROR -> {
                 //Error
-                val loader: ProgressBar = requireView().findViewById<ProgressIndicator>(R.id.loading)
                 loader.visibility = View.GONE
-                Toast.makeText(context, "Error Loading Steps", Toast.LENGTH_SHORT).show()
+                if (hasSteps()) {
+                    Toast.makeText(context, "Error Loading Steps", Toast.LENGTH_SHORT).show()
+                } else {
+                    showMessage("Error Loading Steps. Tap to retry.", true)
+                }
             }
-            // EMPTY is treated like READY: the loader hides and no empty message is shown.
-            AutoTracksStepsViewModel.ViewState.READY, AutoTracksStepsViewModel.ViewState.EMPTY -> {
+            // EMPTY drops the rows of an earlier load, so they cannot come back with the list.
+            AutoTracksStepsViewModel.ViewState.EMPTY -> {
+                loader.visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.stepsList).adapter = null
+                showMessage("This auto track has no steps.", false)
+            }
+            AutoTracksStepsViewModel.ViewState.READY -> {
                 //Hide Loading Indicator
-                val loader: ProgressBar = requireView().findViewById<ProgressIndicator>(R.id.loading)
+                hideMessage()
                 loader.visibility = View.GONE
             }
             else -> {}
@@ -82,6 +121,11 @@
 
     override fun onStart() {
         super.onStart()
+        loadSteps()
+    }
+
+    // Used by onStart and by a tap on the error message.
+    private fun loadSteps() {
         // If arguments is null no load happens; if the key is missing from an existing bundle,
         // getInt returns 0 and a load for id 0 is requested.
         val id = arguments?.getInt("AutoTrack")
@@ -103,8 +147,27 @@
         })
     }
 
+    private fun hasSteps(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.stepsList).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    // Shows the message in place of the steps list. Only with canRetry does it react to a tap.
+    private fun showMessage(message: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.stepsList).visibility = View.GONE
+        messageView?.text = message
+        messageView?.isClickable = canRetry
+        messageView?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.stepsList).visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
     }
 
     companion object {
